EmojiText always applies a hard line limit, so a caller has no way to show a string in full. Passing a maxLines of zero or less does not lift the limit: the view is told to show that many lines, which leaves nothing visible. A non-positive maxLines should instead mean no line limit and no ellipsis. Positive values and the default of one should behave exactly as they do now.

Today the factory always calls setMaxLines with whatever maxLines resolved to, and always sets the ellipsis to TruncateAt.END. The update block calls setMaxLines again with the same value. So every caller gets a fixed cap, and there is no value that means "wrap freely". A caller that wants a multi-line description has to guess a large number. A caller that passes 0 explicitly gets setMaxLines(0), which on a TextView collapses the text to no lines at all. That result is never useful, which makes the non-positive range the natural place to put "unlimited". Adding a new parameter would break the existing call sites, because each one passes the full positional argument list plus the changed and defaults ints.

I map the non-positive case at the two points where the view is configured, and nowhere else. A positive count keeps today's behaviour: setMaxLines(lines) with an END ellipsis. Zero or less gives setMaxLines(Integer.MAX_VALUE) with the ellipsis cleared to null, so nothing is truncated. I leave the resolved maxLines value alone in the defaults group. It still feeds the remember keys and the Restart lambda unchanged, and an omitted maxLines still becomes 1, as it does now.

The update block also has to change, and this is easy to miss. AndroidView only runs the factory once, when it creates the view. A new factory lambda produced because maxLines changed does not recreate the view. From then on the update block is what reaches the live view. Today it re-applies setMaxLines and relies on the factory for the ellipsis. With a toggling ellipsis, a switch from 2 to 0 would leave the END ellipsis in place, and a switch back from 0 to 2 would depend on the ellipsis never having been cleared. So the update block gets the same branch, and I fix its comment, which currently says ellipsize is left to the factory. The factory's own comment also claims overflowing text always stops at maxLines lines with an ellipsis, and that is no longer true for non-positive values, so it needs rewording.

Some examples. With maxLines 3, the view is capped at three lines with a trailing ellipsis, both before and after. With maxLines 0 passed explicitly (defaults bit 0x10 clear), the current code calls setMaxLines(0) and shows nothing. The new code calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so the whole string wraps. With maxLines omitted (defaults bit 0x10 set), the value resolves to 1 and the single line with an ellipsis stays as it is. Negative values behave like 0.

A test should compose with maxLines 0 and check that the view's maxLines is Integer.MAX_VALUE and its ellipsize is null. It should then recompose with 2 and check for 2 and END. Finally it should recompose back with 0 to confirm that the update block clears the ellipsis on the same view instance.

@@ -153,8 +153,9 @@
                 float size = textSize;
                 int lines = maxLines;
                 // The factory runs when AndroidView creates its view. Besides typeface, colour,
-                // text and size, it sets start alignment, the line limit and end ellipsis, so
-                // overflowing text stops at maxLines lines with a trailing ellipsis.
+                // text and size, it sets start alignment and the line limit. A positive maxLines
+                // stops overflowing text at that many lines with a trailing ellipsis; zero or
+                // less lifts the limit so the whole string wraps without an ellipsis.
                 final class ViewFactory extends Lambda implements Function1 {
                     @Override
                     public final Object invoke(Object contextObject) {
@@ -172,8 +173,13 @@
                         // setTextSize(float) takes scaled pixels, so the 14f default means 14sp.
                         textView.setTextSize(viewSize);
                         textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                        textView.setMaxLines(viewLines);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
+                        if (viewLines > 0) {
+                            textView.setMaxLines(viewLines);
+                            textView.setEllipsize(TextUtils.TruncateAt.END);
+                        } else {
+                            textView.setMaxLines(Integer.MAX_VALUE);
+                            textView.setEllipsize(null);
+                        }
                         return textView;
                     }
 
@@ -207,9 +213,16 @@
                         view.setTextColor(p_2.u0(color));
                         view.setText(emojiText);
                         view.setTextSize(size);
-                        // Alignment and ellipsize are not set here, so they stay as the factory
-                        // set them.
-                        view.setMaxLines(lines);
+                        // Alignment is not set here, so it stays as the factory set it. The line
+                        // limit and ellipsis follow maxLines as in the factory, because the view
+                        // is not recreated when maxLines moves between positive and non-positive.
+                        if (lines > 0) {
+                            view.setMaxLines(lines);
+                            view.setEllipsize(TextUtils.TruncateAt.END);
+                        } else {
+                            view.setMaxLines(Integer.MAX_VALUE);
+                            view.setEllipsize(null);
+                        }
                         return Unit.INSTANCE;
                     }
 
